Brand search depends on the device language. With the phone set to Turkish, a key typed in lowercase can fail to match a brand name stored in capitals if it contains the letter i. Matching should ignore case identically in every language, without losing matches that work today.

normalizeKeyword strips whitespace and then calls lowercase(Locale.getDefault()). That is the right call for text shown to a user, but the result here is probably only a comparison key, with the search key and the brand names passing through the same function before being compared. Turkish lowercases a capital I to the dotless ı, while an i that is already lowercase stays dotted. The two sides then normalize differently on a Turkish device, although they differ only in case.

Take "SILK" as the stored name and "silk" as the typed key. On an English device both become "silk" and are equal. On a Turkish device the present code gives "sılk" for the first and "silk" for the second, so they are unequal. With locale-independent folding both give "silk" everywhere.

The obvious fix is Locale.ROOT, but it would break pairs that match today on a Turkish device. "IŞIK" and "ışık" both normalize to "ışık" there now, whereas Locale.ROOT would turn the capitals into "işik" and leave the lowercase form alone. Instead I convert each code point to uppercase and then to lowercase with the Character methods, which take no locale. I, İ, ı and i all end up as i, so both spellings become "işik". Working on code points rather than on single chars keeps case folding for letters outside the basic plane.

The folding is slightly broader than before: ı now equals i on every device, and the two lowercase forms of Greek sigma become equal too. That is acceptable for a search key. The signature and the whitespace removal stay as they are, and the Locale import is no longer needed. Since findMatchingBrand is called from both SearchProductActivity and SearchMatchListAdapter, both should benefit. A test should set the default locale to Turkish, check the two pairs above, and confirm that " Silk Road " still gives "silkroad".

@@ -8,7 +8,6 @@
 import android.text.TextUtils
 import com.veldelor.goods.bean.MatchBrandResult
 import com.veldelor.goods.bean.SearchKeyMatchBean
-import java.util.Locale
 
 object SearchKeyMatcher {
 
@@ -65,8 +64,21 @@
 
     fun normalizeKeyword(keyword: String): String {
         if (TextUtils.isEmpty(keyword)) return ""
-        // Removes all whitespace and lowercases using the default locale. For example, " Air Max "
-        // gives "airmax".
-        return keyword.replace("\\s+".toRegex(), "").lowercase(Locale.getDefault())
+        // Removes all whitespace and folds case independently of the device language. For example,
+        // " Silk Road " gives "silkroad".
+        return foldCase(keyword.replace("\\s+".toRegex(), ""))
+    }
+
+    // Going through uppercase first maps I, İ, ı and i all to "i", so keys that differ only in case
+    // compare equal in every locale, including Turkish.
+    private fun foldCase(text: String): String {
+        val folded = StringBuilder(text.length)
+        var index = 0
+        while (index < text.length) {
+            val codePoint = text.codePointAt(index)
+            folded.appendCodePoint(Character.toLowerCase(Character.toUpperCase(codePoint)))
+            index += Character.charCount(codePoint)
+        }
+        return folded.toString()
     }
 }
